Paging in the sent voice-call list loses its place whenever a request does not go smoothly. A failed pull-to-refresh leaves all rows on screen, but the next load-more fetches page 2 again and repeats records. A failed first load cannot be retried by load-more, whose indicator then never stops. A late reply to an earlier query can land in the list of a newer one. Paging should continue from the pages actually shown, ignore replies to outdated requests, end every gesture, and stop at the last page without asking for one beyond it.

The trouble comes from `pageNum` doing two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. The refresh callback sets it to 1 before the request goes out, the load-more callback adds one before its request, and both the error branch of the reply and `onFailure` try to undo that by subtracting one if the value is above 1. Between the gesture and the reply the field describes a hope, not the rows on screen.

The undo works for a failed load-more and for nothing else. Take a list with pages 1 to 3 shown and `maxSize` at 5. A pull-to-refresh sets `pageNum` to 1 and the request fails. The rollback does not fire because 1 is not above 1, and the rows stay because nothing has cleared them. The next load-more sees 1 <= 5, moves to 2, and `load` appends page 2 under page 3. The user now reads the same twenty records twice.

A failed first load has the opposite fault. `pageNum` starts at 1 and `maxSize` at 0, so after the failure load-more tests 1 <= 0 and does nothing at all. No request is made, and nothing finishes the gesture either, so its indicator has no reason to stop. The only ways out are a pull-to-refresh and a query event.

Replies are also matched to the wrong request. `refreshData` looks at `pageNum` when the reply arrives, not when it was asked for. Suppose page 3 is under way when a query event arrives: the event swaps the bean, sets `pageNum` to 1 and asks again. If the old page 3 arrives last, `refreshData` sees 1, clears the new query's rows and shows page 3 of the old query as though it were the first page. Nothing afterwards corrects that.

My way out is to give `pageNum` one meaning: the last page of the current query that has really arrived, with 0 for none. The wanted page travels as an argument of `getSentVoiceMsg` and on into `refreshData`, which is the only place that moves the field forward. The rollback code then has no purpose, because a failed request has never changed anything that needs restoring.

I consider keeping the present scheme and saving the old `pageNum` before a refresh so that a failure can put it back. That mends the first example, but every new way of starting a request would need its own saved value, and a reply would still be judged by a field that another request may have changed meanwhile. Passing the page along removes both problems with less state.

For overlapping requests I take a number per call, `requestSeq`, and let each callback compare its own number with the latest one. Comparing the page is not enough, since two queries can both be asking for page 1. Comparing the bean is not enough either, since a refresh and a load-more share the same bean. The number is taken before the no-keyword shortcut, so clearing the list through that shortcut also outdates a reply that is still on its way.

An outdated reply still calls `hideLoadingProgress`. Today each reply hides the progress once, and I have to assume the base class may rely on that pairing, so I leave it alone. Everything after that call is skipped, including the error toast, because a message about a request the user has already replaced only confuses. The newest reply ends whichever gesture is open, so skipping the older one does not leave an indicator running.

The query event resets `pageNum` to 0 and not to 1. If the new query fails, the rows of the previous one remain, as they do now, but they do not belong to the bean that later requests send. With 0, the next load-more asks for page 1, and page 1 replaces the rows. Today the field would stand at 1, and load-more would put page 2 of the new query below the rows of the old one.

The upper bound needs care too. `pageNum <= maxSize` lets through one request too many: with two full pages of 20 and `maxSize` 2, standing at page 2 still passes and asks for page 3. The new test is `pageNum == 0 || pageNum < maxSize`, so at 2 the answer is no, and the second page is already marked as the last when it arrives. The zero case must be tested separately, because `maxSize` is 0 as well at that point. This does lean fully on the total the server reports, whereas the extra request used to hide a total that was too small.

With a single meaning for the page, `refresh` and `load` differ only in clearing the list first and in how they end the gesture, so I fold them into `refreshData`. A short, empty or null page still means no more data, now joined by reaching `maxSize`. For the first page I keep the explicit `setNoMoreData(true)`, since that page can arrive from an event with no gesture open. The adapter is still notified at the end.

Ending a gesture moves into one helper that finishes both refresh and load-more. Page 1 can now be the answer to a load-more, so finishing only the refresh, as `refresh` does, would not do. The failure branches already call both finishers one after the other, so calling the one that does not apply is established use here. A successful reply whose `data` is null also goes through the helper: today that case falls past every finisher, and now it counts as no page, with rows and position kept and no new message.

The refresh callback still clears the no-more-data flag up front. After a failed refresh at the very end of the list, load-more is therefore enabled again, finds no next page and ends at once with the flag set, without any request. The initial load names page 1 explicitly, which probably also helps if `init` runs again for a recreated view while the field still holds a later page. The record screen goes on building the fragment with `newInstance(true)`, and that call is not affected.

Tests should pin the sequences and not the single calls. After pages 1 to 3 and a failed refresh, load-more must ask for page 4 when `maxSize` is 5. After a failed first load or a failed new query, it must ask for page 1 and replace the rows. A page 3 reply that arrives after a query event must change neither rows nor position, in either order of arrival. Two full pages with `maxSize` 2 must lead to no third request, and a reply with null `data` must end the gesture. It still has to be checked on a device that the refresh layout shows its end state when page 1 is answered during a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows sent voice-call records as a paged list grouped under date headers, using a
  * SmartRefreshLayout and a CloudCallOutBoxAdapter that both work on mList. Pull-to-refresh,
- * load-more and an EventBus query event set pageNum and call getSentVoiceMsg. Its result goes
- * through refreshData, either to refresh (page 1, replaces rows) or to load (later pages, appends
- * rows), and both build rows with setGroupData. Tapping a record opens a detail route through
+ * load-more and an EventBus query event call getSentVoiceMsg with the page they want. Only the
+ * reply to the newest request is used. It goes through refreshData, which replaces the rows for
+ * page 1, appends them for later pages, and records the page in pageNum. A failed request leaves
+ * rows and pageNum as they were. Rows are built with setGroupData. Tapping a record opens a detail
+ * route through
  * ARouter with the record as a Parcelable. The fragment is meant to be built with newInstance,
  * because init reads its argument.
  */
@@ -62,10 +64,14 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    //页数
-    private int pageNum = 1;
-    //总页数
+    //第一页的页数
+    private static final int FIRST_PAGE = 1;
+    //当前查询条件下已成功加载到的页数，0表示一页都还没有加载成功
+    private int pageNum = 0;
+    //当前查询条件的总页数
     private int maxSize = 0;
+    //最近一次请求的序号，只有序号一致的返回结果才会被采用
+    private int requestSeq = 0;
     //每页显示条数
     private int pageSize = 20;
     //adapter
@@ -125,30 +131,30 @@
             //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and clears the no-more-data flag, so
-                // load-more works again.
-                pageNum = 1;
+                // A refresh asks for page 1 and clears the no-more-data flag, so load-more works
+                // again. pageNum is left alone until that page arrives, so a failed refresh keeps
+                // the position that belongs to the rows still shown.
                 refreshLayout.setNoMoreData(false);
-                //请求接口
-                getSentVoiceMsg();
+                //请求第一页
+                getSentVoiceMsg(FIRST_PAGE);
             }
 
             //加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A request is made only while pageNum is at most maxSize; otherwise the callback
-                // does nothing.
-                if (pageNum <= maxSize) {
-                    pageNum += 1;
-                    //请求接口
-                    getSentVoiceMsg();
-                }
-
+                // The page after the last one that arrived is asked for. With pageNum 0 that is
+                // page 1, so load-more also retries a first page that failed.
+                if (hasNextPage()) {
+                    //请求下一页
+                    getSentVoiceMsg(pageNum + 1);
+                } else {
+                    finishGesture(true);
+                }
             }
         });
         //第一次加载数据
         if (isRequestData) {
-            getSentVoiceMsg();
+            getSentVoiceMsg(FIRST_PAGE);
         }
     }
 
@@ -168,21 +174,26 @@
 
     /**
      * 云呼发件箱数据
-     */
-    private void getSentVoiceMsg() {
+     *
+     * @param page 要请求的页数，加载成功后才会记录到pageNum
+     */
+    private void getSentVoiceMsg(final int page) {
         if (mReqSmsQueryBean == null) {
             return;
         }
+        // Taking a new number outdates every reply still under way, also when this call ends
+        // below without asking the server.
+        final int seq = ++requestSeq;
         // The page fields are written into the shared query bean before each call, keeping the
         // filters from the last event.
-        mReqSmsQueryBean.setPageNum(pageNum);
+        mReqSmsQueryBean.setPageNum(page);
         mReqSmsQueryBean.setPageSize(pageSize);
         String keyword = mReqSmsQueryBean.getKeyword();
         // A fragment created with false and no keyword skips the server. Passing null clears the
         // list on page 1, or ends load-more with no more data on later pages.
         if (!isRequestData && TextUtils.isEmpty(keyword)) {
             //刷新列表数据
-            refreshData(null);
+            refreshData(page, null);
             return;
         }
         Logger.i("----云呼发件箱req:" + GsonUtils.toJson(mReqSmsQueryBean));
@@ -191,6 +202,11 @@
             @Override
             public void onSuccess(HttpResult<RespCallMsgBean> result) {
                 hideLoadingProgress();
+                // A newer request has taken over. Its own reply fills the list and ends the
+                // gesture.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //处理返回的数据
                 if (HttpResultHandler.handler(getContext(), result)) {
                     RespCallMsgBean respSmsSentBean = result.data;
@@ -206,32 +222,29 @@
                             MyToastUtils.showSuccessToast("暂无数据");
                         }
                         //刷新列表数据
-                        refreshData(list);
+                        refreshData(page, list);
+                    } else {
+                        // A reply without data brings no page, so rows and pageNum stay.
+                        finishGesture(false);
                     }
                 } else {
                     MyToastUtils.showErrorToast(result.resMessage);
-                    // The page steps back unless it is already 1, and both gestures are finished
-                    // because the code does not track which one was running. For example, a failed
-                    // page 3 leaves pageNum at 2.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // pageNum still names the last page that arrived. For example, a failed page 3
+                    // leaves it at 2, and the next load-more asks for page 3 again.
+                    finishGesture(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 hideLoadingProgress();
+                // The failure of an outdated request is of no interest any more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyToastUtils.showErrorToast(msg);
-                // Same rollback as for a rejected reply, so the next load-more asks for the failed
-                // page again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // As for a rejected reply, rows and pageNum stay as they were.
+                finishGesture(false);
             }
         });
     }
@@ -239,58 +252,52 @@
     /**
      * 刷新数据
      *
-     * @param list
-     */
-    private void refreshData(List<CallMsgBean> list) {
-        // pageNum decides between replacing and appending, then the adapter is told that mList
-        // changed.
-        if (pageNum == 1) {
-            refresh(list);
-        } else {
-            load(list);
-        }
+     * @param page 该结果对应的页数
+     * @param list 该页的记录，可以为null
+     */
+    private void refreshData(int page, List<CallMsgBean> list) {
+        // The page that was asked for decides between replacing and appending. This is the only
+        // place where pageNum moves forward.
+        pageNum = page;
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            setGroupData(list);
+        }
+        // A missing or short page, for example 12 records against 20, is the last one. So is a full
+        // page once pageNum has reached maxSize.
+        boolean noMoreData = list == null || list.size() < pageSize || !hasNextPage();
+        if (page == FIRST_PAGE && noMoreData) {
+            // Page 1 can arrive without any gesture, so the flag is set directly.
+            refreshLayout.setNoMoreData(true);
+        }
+        finishGesture(noMoreData);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 刷新
+     * 当前查询条件下是否还有下一页，一页都没有加载成功时下一页就是第一页
+     */
+    private boolean hasNextPage() {
+        return pageNum == 0 || pageNum < maxSize;
+    }
+
+    /**
+     * 结束刷新和加载动画
      *
-     * @param list
-     */
-    private void refresh(List<CallMsgBean> list) {
-        // Rows are cleared first. Fewer than pageSize records, for example 12 against 20, marks
-        // this as the only page.
-        mList.clear();
-        if (list == null || list.isEmpty()) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            if (list.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            }
-            setGroupData(list);
-        }
+     * @param noMoreData 是否已经没有更多数据
+     */
+    private void finishGesture(boolean noMoreData) {
+        // Both gestures are finished, because page 1 can answer a load-more and a query event can
+        // take over from either of them.
         refreshLayout.finishRefresh();
-    }
-
-    /**
-     * 加载
-     *
-     * @param list
-     */
-    private void load(List<CallMsgBean> list) {
-        // An empty page or a short page ends load-more with no more data. A full page of 20 leaves
-        // load-more enabled.
-        if (list == null || list.isEmpty()) {
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            setGroupData(list);
-            if (list.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -361,13 +368,15 @@
                 case TypeConstant.CLOUD_CALL_OUTBOX_CODE:
                     ReqSmsQueryBean bean = (ReqSmsQueryBean) event.getData();
                     if (bean != null) {
-                        // The event's bean replaces the whole query, keyword included. Paging then
-                        // restarts at page 1 with more data allowed.
+                        // The event's bean replaces the whole query, keyword included. No page of
+                        // it has arrived yet, so even if this request fails, the next one asks for
+                        // page 1 and never appends to the rows of the previous query.
                         mReqSmsQueryBean = bean;
-                        pageNum = 1;
+                        pageNum = 0;
+                        maxSize = 0;
                         refreshLayout.setNoMoreData(false);
                         Logger.i("云呼发件箱req：" + GsonUtils.toJson(bean));
-                        getSentVoiceMsg();
+                        getSentVoiceMsg(FIRST_PAGE);
                     }
                     break;
             }
